The rows of the interstitial bottom panel each repeat the same steps by hand: check whether the ad's field is empty, log it, hide the row, or else show and fill it. The link rows also pass bare numbers for the page they open, and only comments explain them. Changing how an empty row behaves, or adding a row, means copying a block and hoping every copy agrees. Please rewrite this part so the show-or-hide rule lives in one place and the page types are readable. Texts, visibility, log messages, reported type numbers and opened pages must all stay as they are.

The panel code decides for each field of the ad whether its row is visible. Developer name, permissions, privacy agreement, app version and title all go through the same shape: test the value with TextUtils.isEmpty, log "<field> is empty" and set the view to GONE, or set it to VISIBLE and then do the one thing that is particular to that row. The source row follows the same idea with two candidate fields, nested one inside the other.

The cause of the awkwardness is that the rule and the particular part are woven together. In the developer block, five of the seven lines are the common rule and only the setText call and the closing brace belong to the row itself. Anyone reading the branch has to compare the blocks to confirm that they really do the same thing, and anyone changing the rule has to find every copy, including the title block in the other branch.

The second problem is the numbers. The permissions row calls handleStartPage with 2, the privacy row with 1, the home page with 3 and the intro page with 4. A comment in the permissions block explains two of them, and another in handleStartPage lists all four. Nothing ties those comments to the calls, so swapping 1 and 2 in the listeners would compile and read almost the same.

These numbers matter beyond readability. handleStartPage hands the same value to BaseActivity2.trackAction and then to WebPermissionsActivity.startWebPage, so it drives both what is recorded and which page opens. I therefore want names for the values but must not alter the values themselves. Four int constants with 1, 2, 3 and 4 do that, with a comment stating that the number is shared between the report and the page.

For the rows I add a private helper, showRow, which takes the view, the value and the field name. When the value is empty it logs the field name followed by " is empty", hides the view and returns false; otherwise it makes the view visible and returns true. The caller puts the row's own work inside an if on that result. The message is built from the name I pass, so "developerName", "permissionsUrl", "privacyAgreementUrl", "appVersion", "title", "introUrl" and "homePage" give exactly the texts logged today.

I considered two narrower helpers instead, one that sets text and one that attaches a link listener. The version row spoils the first, because it puts VERSION_PREFIX in front of the raw value and would need a prefix parameter that every other text row leaves blank. The source row spoils the second, because it needs a label as well as a listener. Returning a boolean keeps the shared part to what is truly shared and leaves each row's own line where a reader expects it.

An enum for the page types would be stricter than ints, but both receivers are called with an int today, so an enum would only have to be unpacked again inside handleStartPage. It would add a type without adding any check at the boundary that counts. Private constants are the smaller step and sit naturally beside VERSION_PREFIX.

The value parameter is a CharSequence, not a String. TextUtils.isEmpty accepts that type, and so does setText, so the helper asks for no more than the existing calls do. Each getter whose value is itself displayed is still read once for the test and once more for the text when the row is shown, just as it is now.

The source row gains the most. At present it tests the intro URL, then tests the home page inside the empty case, and builds a listener in two places. With showRow it becomes a flat chain: intro first, home page second, otherwise return. Each successful arm picks a label resource and a page type, and a single setText and a single setOnClickListener follow. Since pageType is assigned exactly once on each path that reaches the lambda, it counts as effectively final and can be captured without a second variable.

One small difference inside that chain deserves a thought. With an empty intro URL and a home page present, the present code only ever sets the view to VISIBLE. The new chain first sets it to GONE when the intro test fails and then to VISIBLE when the home page test succeeds. Both calls run back to back in the same method, so no frame can be drawn between them, and the final state is the same. I accept this in exchange for having no special case in the helper.

Take an ad with developer name "Studio A", version "3.1.0", an empty permissions URL and a privacy URL that is set. Today the developer row shows "Studio A", the version row shows "v3.1.0", the permissions row is hidden after logging "permissionsUrl is empty", and a privacy click calls handleStartPage with 1. Under the new lines showRow returns true, true, false and true for those fields, so the same texts appear, the same message is logged, and the privacy click passes PAGE_TYPE_PRIVACY, which is 1.

For the source row, take an empty intro URL and a filled home page. Now the code logs "introUrl is empty", shows the ads_source_cn text and opens type 3 on a click. Afterwards the first showRow logs the same message and returns false, the second returns true, and the row gets ads_source_cn with PAGE_TYPE_HOME_PAGE, again 3. If both are empty, both versions log introUrl and then homePage, leave the row GONE and return before any text or listener is set.

The comments need care too. The note in handleStartPage that spells out the four numbers would become a second copy of the constants, so I point it at them instead. The remark in the permissions block about types 2 and 1 goes away, since the names now say it. The comment on the version prefix still holds and stays. The image task calls loadImage with the ad's track URL, and that entry point has no part in any of this.

A test should pin the visible contract, not the helper. For each row, it should check an empty value and a filled one, looking at visibility and text, with the version row expected to carry its prefix. For the source row it should cover intro only, home page only, both and neither, with intro winning when both are set. Most valuable is asserting the literal numbers 1 to 4 that reach handleStartPage's two receivers on a click, because a wrong constant value would otherwise look perfectly tidy in the code.

@@ -45,6 +45,13 @@
      */
     private static final String VERSION_PREFIX = "v";
 
+    // Page types for handleStartPage. The same number is used for the action report and for the
+    // web page that is opened, so the values must stay as they are.
+    private static final int PAGE_TYPE_PRIVACY = 1;
+    private static final int PAGE_TYPE_PERMISSIONS = 2;
+    private static final int PAGE_TYPE_HOME_PAGE = 3;
+    private static final int PAGE_TYPE_INTRO = 4;
+
     /**
      * 创建底部弹窗view
      *
@@ -94,40 +101,23 @@
                 setTopMargin(downloadBt, (int) view.getResources().getDimension(R.dimen.honor_ads_magic_dimens_element_vertical_large));
             }
             adTitleView.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(baseAd.getDeveloperName())) {
-                HiAdsLog.info(TAG_LOG, "developerName is empty");
-                developerNameView.setVisibility(View.GONE);
-            } else {
-                developerNameView.setVisibility(View.VISIBLE);
+            if (showRow(developerNameView, baseAd.getDeveloperName(), "developerName")) {
                 developerNameView.setText(baseAd.getDeveloperName());
             }
 
-            if (TextUtils.isEmpty(baseAd.getPermissionsUrl())) {
-                HiAdsLog.info(TAG_LOG, "permissionsUrl is empty");
-                permissionsView.setVisibility(View.GONE);
-            } else {
-                permissionsView.setVisibility(View.VISIBLE);
-                // Permissions clicks use page type 2. Privacy clicks below use type 1.
+            if (showRow(permissionsView, baseAd.getPermissionsUrl(), "permissionsUrl")) {
                 permissionsView.setOnClickListener(v -> {
-                    handleStartPage(2, baseAd);
+                    handleStartPage(PAGE_TYPE_PERMISSIONS, baseAd);
                 });
             }
 
-            if (TextUtils.isEmpty(baseAd.getPrivacyAgreementUrl())) {
-                HiAdsLog.info(TAG_LOG, "privacyAgreementUrl is empty");
-                privacyAgreementView.setVisibility(View.GONE);
-            } else {
-                privacyAgreementView.setVisibility(View.VISIBLE);
+            if (showRow(privacyAgreementView, baseAd.getPrivacyAgreementUrl(), "privacyAgreementUrl")) {
                 privacyAgreementView.setOnClickListener(v -> {
-                    handleStartPage(1, baseAd);
+                    handleStartPage(PAGE_TYPE_PRIVACY, baseAd);
                 });
             }
 
-            if (TextUtils.isEmpty(baseAd.getAppVersion())) {
-                HiAdsLog.info(TAG_LOG, "appVersion is empty");
-                appVersionView.setVisibility(View.GONE);
-            } else {
-                appVersionView.setVisibility(View.VISIBLE);
+            if (showRow(appVersionView, baseAd.getAppVersion(), "appVersion")) {
                 // The prefix is prepended to the raw value, so "3.1.0" is shown as "v3.1.0".
                 appVersionView.setText(VERSION_PREFIX + baseAd.getAppVersion());
             }
@@ -145,11 +135,7 @@
             privacyAgreementView.setVisibility(View.GONE);
             appVersionView.setVisibility(View.GONE);
             introUrlView.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(baseAd.getTitle())) {
-                HiAdsLog.info(TAG_LOG, "title is empty");
-                adTitleView.setVisibility(View.GONE);
-            } else {
-                adTitleView.setVisibility(View.VISIBLE);
+            if (showRow(adTitleView, baseAd.getTitle(), "title")) {
                 adTitleView.setText(baseAd.getTitle());
             }
         }
@@ -175,7 +161,7 @@
      */
     private static void handleStartPage(int startPageType, BaseAd baseAd) {
         // Records the action with the same type number before opening the page. The types used are
-        // 1 for privacy, 2 for permissions, 3 for home page and 4 for intro.
+        // the PAGE_TYPE constants of this class.
         HiAdsLog.d(TAG_LOG, "handleStartPage type = " + startPageType);
         BaseActivity2.trackAction(startPageType, baseAd);
         WebPermissionsActivity.startWebPage(baseAd, startPageType);
@@ -222,32 +208,24 @@
      * @param baseAd       广告对象
      */
     private static void setSourceView(TextView introUrlView, BaseAd baseAd) {
-        View.OnClickListener clickListener;
+        int textId;
+        int pageType;
         // The intro URL wins over the home page. For example, an empty intro with a home page set
-        // shows the source text and opens type 3. If both are empty, the row is hidden and no
-        // listener is set.
-        if (TextUtils.isEmpty(baseAd.getIntroUrl())) {
-            HiAdsLog.info(TAG_LOG, "introUrl is empty");
-            if (TextUtils.isEmpty(baseAd.getHomePage())) {
-                HiAdsLog.info(TAG_LOG, "homePage is empty");
-                introUrlView.setVisibility(View.GONE);
-                return;
-            } else {
-                introUrlView.setVisibility(View.VISIBLE);
-                introUrlView.setText(introUrlView.getContext().getText(R.string.ads_source_cn));
-                clickListener = v -> {
-                    handleStartPage(3, baseAd);
-                };
-            }
-
-        } else {
-            introUrlView.setVisibility(View.VISIBLE);
-            introUrlView.setText(introUrlView.getContext().getText(R.string.ads_introduce_cn));
-            clickListener = v -> {
-                handleStartPage(4, baseAd);
-            };
-        }
-        introUrlView.setOnClickListener(clickListener);
+        // shows the source text and opens the home page. If both are empty, the row stays hidden
+        // and no listener is set.
+        if (showRow(introUrlView, baseAd.getIntroUrl(), "introUrl")) {
+            textId = R.string.ads_introduce_cn;
+            pageType = PAGE_TYPE_INTRO;
+        } else if (showRow(introUrlView, baseAd.getHomePage(), "homePage")) {
+            textId = R.string.ads_source_cn;
+            pageType = PAGE_TYPE_HOME_PAGE;
+        } else {
+            return;
+        }
+        introUrlView.setText(introUrlView.getContext().getText(textId));
+        introUrlView.setOnClickListener(v -> {
+            handleStartPage(pageType, baseAd);
+        });
     }
 
     /**
@@ -267,4 +245,23 @@
         }
 
     }
+
+    /**
+     * 根据字段内容显示或隐藏一行
+     *
+     * @param rowView   行控件
+     * @param value     字段内容
+     * @param fieldName 字段名，用于日志
+     * @return 该行是否显示
+     */
+    private static boolean showRow(View rowView, CharSequence value, String fieldName) {
+        // Only the visibility is decided here. The caller fills the row when true is returned.
+        if (TextUtils.isEmpty(value)) {
+            HiAdsLog.info(TAG_LOG, fieldName + " is empty");
+            rowView.setVisibility(View.GONE);
+            return false;
+        }
+        rowView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
